The repeat-draft check tracks its progress in a bare number from 0 to 3 and, separately, in the saved call. The two have to be kept in step by hand at every transition, and the replies to the server request do not even test the same things. That makes the rule of one check at a time hard to follow and easy to break. Rework it so that a check and its progress are a single thing, with readable stages. Callers must notice nothing: same public methods, same success and failure outcomes, same moments at which new checks are refused.

The class answers one question at a time: may this product go into a new order, or are there already drafts for it? What it knows about the running check is split over two fields. The int state runs from 0 to 3, and pending holds the product, the two actions and the cart and customer ids. Neither is enough alone, and nothing but discipline keeps them matching.

The legal combinations show how loose the link is. At 0 pending is null, at 1 and 2 it is set, and at 3 it is null again. So a null pending means either idle or finished, and only the number tells which. The meaning of the numbers lives in a comment above the field, while the conditions that use them say things like state == 2 or state != 1.

The cost shows in the transitions. fallback clears both fields, and so do reset and clearPending. tryProceed clears one and sets the other to 3, and checkRepeatDraft sets 3 in one branch and 1 in another. Each of these must write the right pair. fallback also guards against a null call and tryProceed does the same, because the fields permit a combination that the flow never produces.

The two reply handlers are the clearest sign. The success handler tests both state != 1 and pending != call. The error handler tests only pending == call. That happens to be right, because tryProceed nulls pending before it runs the success action, so a finished call no longer matches. But the reason sits in another method, and someone tidying tryProceed could break it without seeing why.

I therefore want one field, current, that is null when idle and otherwise holds the call the checker is busy with. The call carries its own stage: REQUESTED, ITEMS_LOADED or PROCEEDED. Being busy is then simply current != null, and there is no pair left to disagree. Idle needs no stage of its own, since the absence of a call already says it.

The smaller step would be to swap the int for an enum with four values and leave pending alone. That makes the conditions readable but keeps the actual weakness, two fields written together in many places. Going the other way, I could move every transition into the call object and make it an inner class. That scatters the cart manager and listener access for little gain, so the transitions stay as private methods of the checker and take the call as a parameter.

Passing the call in also removes the null handling. fallback empties current and runs that call's failure action, in that order, so a new check started from inside the action is still accepted. A new helper, proceed, marks the call PROCEEDED, keeps it in current and runs the success action. tryProceed becomes a plain choice between the two, based on isPendingValid for the given call.

A skipped check needs care. Today, when needsRepeatCheck says no, the state goes to 3 and the success action runs, with no PendingCall made at all. Under the new shape something must occupy current, so I create the call before that branch and hand it to proceed. I do not want the skip path to start reading the cart for ids it never uses, so the ids move out of the constructor into bindTo, which only the path that sends a request calls. I also leave current unset until needsRepeatCheck has returned, so an exception from it still leaves the checker idle.

The error handler needs its condition spelled out. Since a finished call now stays in current, current == call alone would be true after success. Suppose the success action throws inside the reply handler and the request layer answers with onError. Today pending is null by then, the comparison with call is false and nothing more happens. With the identity test alone, the failure action would run after the success action. So the handler also requires that the stage is not PROCEEDED, which gives the same silence as before.

I keep the error handler open to ITEMS_LOADED on purpose. Today an error that arrives at state 2 still finds pending == call and falls back, for instance if the listener throws while it receives the items. Narrowing the condition to REQUESTED would look symmetrical with the success handler, but it would leave the checker waiting for a delivery that may never come.

Take a check begun on cart 12 for customer 7. At present this gives state 1 with ids 12 and 7 in pending; afterwards it gives a current call in REQUESTED with the same ids. If the reply lists one draft and the cart is unchanged, state becomes 2, or the stage becomes ITEMS_LOADED, and the listener gets the list. onItemsDelivered then runs the success action and leaves 3, or PROCEEDED. A second checkRepeatDraft at any of these points runs its own failure action and returns null, before and after.

Now let the customer change to 8 before that reply arrives. The present code finds 8 different from 7, skips the listener, reaches tryProceed, fails the same test again and runs the failure action, ending at 0 with pending null. The new code takes the same path with the call as argument and ends with current null. If reset is called instead while the request is in flight, the late reply finds that current is not its call and returns, even when a newer check has started meanwhile.

One difference stays inside the class: a finished call, with its product and both actions, is held until reset or clearPending, where pending used to be dropped at once. The presenters that use this checker keep it as their own helper and call one of those two methods, so the extra lifetime is probably harmless. Dropping the references early would need either mutable actions or a stand-in object, and I do not think that is worth it. The public signatures and the ItemsCallback interface stay as they are, so the Java and Kotlin presenters need no change.

Tests should pin down the transitions from outside, with a fake order manager that hands back the Callback. I would cover refusal in each of the three busy stages, acceptance after reset, clearPending and a failure, and a new check started from inside the failure action. Further cases are cancelPending doing nothing after success, a stale reply after reset, a customer change both before the reply and before onItemsDelivered, and an error after success that must not run the failure action. Each of them should hold equally for the present code, which is the point of the rework.

@@ -2,8 +2,8 @@
  * Runs a success action only after a server check for draft orders on the product, and runs a
  * failure action otherwise. checkRepeatDraft saves a PendingCall with the cart and customer ids of
  * that moment. It then succeeds at once, or hands the found items to the listener and waits for
- * onItemsDelivered, or fails. The state field allows one check at a time: while it is non-zero,
- * new calls fail at once until reset, clearPending or a fallback sets it back to 0.
+ * onItemsDelivered, or fails. The current field allows one check at a time: while it holds a call,
+ * in whatever stage, new calls fail at once until reset, clearPending or a fallback empties it.
  */
 package com.cytatix.operator.common.order;
 
@@ -33,11 +33,10 @@
   private final ItemsCallback listener;
 
   /**
-   * 0 means idle, 1 a request in flight, 2 items handed to the listener and 3 success already run;
-   * once at 3, only reset or clearPending set it back to 0.
-   */
-  private int state = 0;
-  private PendingCall pending;
+   * The one check this object is busy with, or null when idle. Its stage says how far it has come;
+   * once it has proceeded, only reset or clearPending empty this field.
+   */
+  private PendingCall current;
 
   public RepeatDraftChecker(OrderManager cartManager, CorporationManager configManager,
       ItemsCallback listener) {
@@ -47,26 +46,29 @@
   }
 
   /**
-   * Clears pending and state before running onFailure, so a new check started from inside that
-   * action is accepted.
-   */
-  private void fallback() {
-    PendingCall call = pending;
-    pending = null;
-    state = 0;
-    if (call != null) {
-      call.onFailure.run();
-    }
-  }
-
-  private void tryProceed() {
-    PendingCall call = pending;
-    if (call != null && isPendingValid()) {
-      pending = null;
-      state = 3;
-      call.onSuccess.run();
+   * Empties current before running onFailure, so a new check started from inside that action is
+   * accepted.
+   */
+  private void fallback(PendingCall call) {
+    current = null;
+    call.onFailure.run();
+  }
+
+  /**
+   * Marks the call as proceeded before running onSuccess. The call stays in current, so later
+   * calls fail until reset or clearPending.
+   */
+  private void proceed(PendingCall call) {
+    call.stage = Stage.PROCEEDED;
+    current = call;
+    call.onSuccess.run();
+  }
+
+  private void tryProceed(PendingCall call) {
+    if (isPendingValid(call)) {
+      proceed(call);
     } else {
-      fallback();
+      fallback(call);
     }
   }
 
@@ -74,14 +76,14 @@
    * The cart must still be the one the check began on: same cart id and customer id, no order id
    * yet and not a visitor.
    */
-  private boolean isPendingValid() {
-    if (pending == null || pending.extend.saleProduct == null ||
-        pending.extend.saleProduct.saleProductId != 0L) {
+  private boolean isPendingValid(PendingCall call) {
+    SaleOrderData saleProduct = call.extend.saleProduct;
+    if (saleProduct == null || saleProduct.saleProductId != 0L) {
       return false;
     }
     ShoppingCartRead cart = cartManager.getCartRead();
-    return cart.getCartId() == pending.cartId &&
-        cart.getCustomerId() == pending.customerId &&
+    return cart.getCartId() == call.cartId &&
+        cart.getCustomerId() == call.customerId &&
         cart.getOrderId() == 0L &&
         !cart.isVisitor();
   }
@@ -104,89 +106,106 @@
   }
 
   public void cancelPending() {
-    if (state == 1 || state == 2) {
-      fallback();
+    PendingCall call = current;
+    if (call != null && call.stage != Stage.PROCEEDED) {
+      fallback(call);
     }
   }
 
   public void reset() {
-    pending = null;
-    state = 0;
+    current = null;
   }
 
   public void onItemsDelivered() {
-    if (state == 2) {
-      tryProceed();
+    PendingCall call = current;
+    if (call != null && call.stage == Stage.ITEMS_LOADED) {
+      tryProceed(call);
     }
   }
 
   public void clearPending() {
-    pending = null;
-    state = 0;
+    current = null;
   }
 
   public Disposable checkRepeatDraft(ProductExtend info, Runnable onSuccess, Runnable onFailure) {
-    if (state != 0) {
+    if (current != null) {
       onFailure.run();
       return null;
     }
 
-    // A skipped check still sets state 3, so later calls fail until reset or clearPending.
+    final PendingCall call = new PendingCall(info, onSuccess, onFailure);
+    // A skipped check still counts as proceeded, so later calls fail until reset or clearPending.
     if (!needsRepeatCheck(info)) {
-      state = 3;
-      onSuccess.run();
+      proceed(call);
       return null;
     }
 
-    ShoppingCartRead cart = cartManager.getCartRead();
-    final PendingCall call =
-        new PendingCall(info, onSuccess, onFailure, cart.getCartId(), cart.getCustomerId());
-    pending = call;
-    state = 1;
+    call.bindTo(cartManager.getCartRead());
+    current = call;
 
     return cartManager.checkRepeatDraftOrder2(info.saleProduct.productId,
         new Callback<RepeatDraftOrderResp>() {
           @Override
           public void onSuccess(RepeatDraftOrderResp resp) {
             // Ignores replies that belong to a call that was cancelled or replaced.
-            if (state != 1 || pending != call) {
+            if (current != call || call.stage != Stage.REQUESTED) {
               return;
             }
             if (resp != null && resp.items != null && !resp.items.isEmpty()) {
-              if (isPendingValid()) {
-                state = 2;
+              if (isPendingValid(call)) {
+                call.stage = Stage.ITEMS_LOADED;
                 listener.onItemsLoaded(resp.items);
                 return;
               }
             }
             // When there are no items, or the cart has changed, the result is success if the cart
             // is still valid and the fallback otherwise.
-            tryProceed();
+            tryProceed(call);
           }
 
           @Override
           public void onError(Throwable e) {
-            if (pending == call) {
-              fallback();
+            // A call that has proceeded is still in current, but its onFailure must not run after
+            // its onSuccess.
+            if (current == call && call.stage != Stage.PROCEEDED) {
+              fallback(call);
             }
           }
         });
+  }
+
+  /**
+   * How far a check has come. A call in any of these stages keeps new checks out.
+   */
+  private enum Stage {
+    // The request is in flight.
+    REQUESTED,
+    // Items were handed to the listener and onItemsDelivered is awaited.
+    ITEMS_LOADED,
+    // The success action has been started.
+    PROCEEDED
   }
 
   private static class PendingCall {
     final ProductExtend extend;
     final Runnable onSuccess;
     final Runnable onFailure;
-    final long cartId;
-    final long customerId;
-
-    PendingCall(ProductExtend extend, Runnable onSuccess, Runnable onFailure, long cartId,
-        long customerId) {
+    Stage stage = Stage.REQUESTED;
+    long cartId;
+    long customerId;
+
+    PendingCall(ProductExtend extend, Runnable onSuccess, Runnable onFailure) {
       this.extend = extend;
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
-      this.cartId = cartId;
-      this.customerId = customerId;
+    }
+
+    /**
+     * Saves the ids of the cart the check begins on. A skipped check has no need of them.
+     */
+    void bindTo(ShoppingCartRead cart) {
+      this.cartId = cart.getCartId();
+      this.customerId = cart.getCustomerId();
     }
   }
 }
